The startup guard is meant to stop the srm-source service only when it is launched from outside its package. Today it recognises a package by one exact file name, so the same build shipped under a versioned or shortened jar name is taken for a developer's local run and refused. A class path made only of archives can make the check fail outright. Any run from a packaged archive should count as packaged, whatever the file is called. Runs from an ordinary class directory must still be stopped, and everything that passes as packaged today must keep passing.

The guard hangs on one question: is this a local run? At present isLocal asks the default class loader for the empty resource name, takes the path of the resulting URL, prints it, and looks for the text srm-source.jar inside it. If the text is there, the run is not local; anything else is. So the test is really about how somebody named a file, while the class comment describes a rule about being launched from outside the packaged jar. Those two agree only as long as the artifact keeps exactly that name.

Take a root of jar:file:/opt/app/srm-source-1.4.0.jar!/BOOT-INF/classes!/. Its path is file:/opt/app/srm-source-1.4.0.jar!/BOOT-INF/classes!/, which does not contain srm-source.jar because the version sits in between. The present lines return true, so a properly packaged service is treated as a developer's run. A jar renamed to app.jar meets the same fate. Version suffixes and short names are both ordinary deployment habits, so the check is fragile in just the place where a wrong refusal hurts most.

There is a second gap in the same expression. The lookup of the empty name can return null, since a plain URL class loader finds it only where the class path has a directory. With nothing but archives on the path, the chained getPath call throws a NullPointerException before any decision is made. That case is not merely something to survive, because it carries information: no directory root means the classes did not come from a build output folder. I want it to answer packaged, not local.

The URL already holds the better evidence, and the present code throws it away by reducing it to a path. A root inside an archive has an archive protocol such as jar, independent of the file name. Spring's ResourceUtils.isJarURL tests for exactly that family of protocols, and it lives in the same package as the ClassUtils already imported here. With it, the versioned example answers packaged and isLocal returns false. A root of file:/home/dev/srm-source/target/classes/ has the file protocol and no jar name in its path, so it is local before and after.

I considered loosening the text match instead, for instance to any path that starts a segment with srm-source and ends it with .jar. That would cover version suffixes but not app.jar, and it would go on guessing from names. Asking where this class itself was loaded from is another route, but if the listener is ever shipped inside a dependency jar, an IDE run would then look packaged. Staying with the class path root keeps the question the same and changes only how the answer is read.

The old name match still has a job. Someone may unpack the archive into a directory called srm-source.jar, which gives a file URL that passes today. Keeping the match as the last test means no run that counts as packaged now becomes local. An unpacked copy under some other directory name remains local, as it is today; recognising unpacked layouts in general would need different evidence, and I leave that alone.

The visible effects are small. A developer who starts a renamed jar on their own machine is no longer stopped, which matches how srm-source.jar itself is already treated. The currentProjectPath line is still printed with the same path, and reads null when there is no root. The class comment has to speak of a plain directory as against an archive, so that it states the rule actually applied.

Tests should pin the decision for five roots: the versioned jar URL, a jar URL named srm-source.jar, a file URL for target/classes, a file URL for a directory named srm-source.jar, and no root at all. Only the target/classes one should be local. Setting a context class loader that returns a chosen URL for the empty name should be enough to drive each case, as ClassUtils prefers that loader.

@@ -1,8 +1,8 @@
 /*
  * Environment post-processor that stops the srm-source service at startup, after printing a
- * banner, when it is launched from outside its packaged jar. The first pass that gets past the
- * spring.config.name check without exiting clears a static flag, so later passes in the same JVM
- * never exit.
+ * banner, when its classes run from a plain directory rather than from a packaged archive. The
+ * archive may have any file name. The first pass that gets past the spring.config.name check
+ * without exiting clears a static flag, so later passes in the same JVM never exit.
  */
 package org.elvivan.source.share.infra.listener;
 
@@ -13,6 +13,9 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ResourceUtils;
+
+import java.net.URL;
 
 @Component
 public class JobNumEnvironmentListener implements EnvironmentPostProcessor, Ordered   {
@@ -20,6 +23,7 @@
     private String SPRING_CONFIG_NAME = "spring.config.name";
     private String SPRING_APPLICATION_NAME = "spring.application.name";
     private String SERVICE_NAME = "srm-source";
+    private String PACKAGED_JAR_NAME = "srm-source.jar";
     private static boolean flag = true;
 
     @Override
@@ -42,15 +46,24 @@
     }
 
     private boolean isLocal(){
-        // Looking up the empty resource name gives the classpath root. When running from
-        // srm-source.jar, that path contains the jar name and the run counts as non-local; any
-        // other path counts as local.
-        String path = ClassUtils.getDefaultClassLoader().getResource("").getPath();
-        System.out.println("currentProjectPath : " + path);
-        if (StringUtils.isNotEmpty(path) && path.contains("srm-source.jar")){
-            return  false;
+        // Looking up the empty resource name gives the classpath root. The run counts as local
+        // only when that root is a plain directory, such as the output folder of a build.
+        URL root = ClassUtils.getDefaultClassLoader().getResource("");
+        System.out.println("currentProjectPath : " + (root == null ? null : root.getPath()));
+        return !isPackaged(root);
+    }
+
+    private boolean isPackaged(URL root){
+        // Without any root the classpath holds no directory, so the classes come from archives.
+        if (root == null){
+            return true;
         }
-        return true;
+        // A root inside an archive has an archive protocol, whatever the file is called.
+        if (ResourceUtils.isJarURL(root)){
+            return true;
+        }
+        // An unpacked archive is a plain directory and can only be recognised by its name.
+        return root.getPath().contains(PACKAGED_JAR_NAME);
     }
 
 
